Binding a course row hides the tack in both the owned and not-owned branches, so the code suggests a distinction that doesn't exist. Simplify how the row's markers are shown or hidden, keeping every row looking as it does now, so the real rule is obvious.

The owned check in the bind code has two branches, and both start by setting holder.tack to View.GONE. Only labelForOwned depends on AppUtils.isOwned. Anyone reading it has to compare the branches line by line to discover that the tack never appears, and the favorite check below spends five lines on another plain visible-or-gone choice. The logic amounts to one constant and two booleans, but it reads like three decisions.

The constant belongs where the holder finds its views. Since the tack is gone whatever course is bound, hiding it once in the MyViewHolder constructor is enough, and binding then deals only with what varies by course. I could instead pull the duplicated call above the if, which is smaller, but that still repeats a fixed assignment on every bind and leaves the reader wondering which course would change it. For the two real markers, a conditional expression inside a single setVisibility call is enough; a helper for two uses would add a name without saving much.

Holder reuse is the thing to protect. The label and the favorite marker must still be assigned on every bind, never only when true, or a recycled row would keep a stale marker. The comment there talks about both branches, so it has to be reworded while keeping that reason. The tack doesn't have this problem as long as nothing else makes it visible again; that is probably so, but a quick search for other uses of the holder's field is worthwhile.

Take a course that is owned but not a favorite: today the tack is GONE, the label VISIBLE and the favorite marker GONE. Rebinding the same holder to a favorite that is not owned gives GONE, GONE and VISIBLE. With the new lines both binds give the same values, the tack's coming from construction. A test should bind one holder to those two courses in turn and check all three views after each bind.

@@ -85,20 +85,12 @@
 
         holder.title.setText(MCResult.getTitle());
         holder.artist.setText(MCResult.getEducator());
-        // Both branches set visibility explicitly because holders are reused: a row that showed an
+        // Both markers are assigned on every bind because holders are reused: a row that showed an
         // owned label must hide it again when rebound to a course that is not owned.
-        if (AppUtils.isOwned(MCResult.getId())) {
-            holder.tack.setVisibility(View.GONE);
-            holder.labelForOwned.setVisibility(View.VISIBLE);
-        } else {
-            holder.tack.setVisibility(View.GONE);
-            holder.labelForOwned.setVisibility(View.GONE);
-        }
-        if (AppUtils.checkIfFavoriteCourse(MCResult.getId())) {
-            holder.favorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.favorite.setVisibility(View.GONE);
-        }
+        holder.labelForOwned.setVisibility(
+                AppUtils.isOwned(MCResult.getId()) ? View.VISIBLE : View.GONE);
+        holder.favorite.setVisibility(
+                AppUtils.checkIfFavoriteCourse(MCResult.getId()) ? View.VISIBLE : View.GONE);
 
         // These listeners replace the empty one set in MyViewHolder and capture MCResult, so they
         // act on the course bound here rather than looking up the position at tap time.
@@ -169,6 +161,8 @@
             super(itemView);
             labelForOwned = itemView.findViewById(R.id.imageview);
             tack = itemView.findViewById(R.id.owned_tack);
+            // No course shows the tack, so it is hidden once here rather than on every bind.
+            tack.setVisibility(View.GONE);
             imageView = itemView.findViewById(R.id.thumb_view);
             favorite = itemView.findViewById(R.id.favorite_tack);
             soundslice = itemView.findViewById(R.id.soundslice_tack);
